The ratio frame gives no clue when it measures to a useless size. A ratio of NaN, infinity or a negative value is accepted without complaint, whether it comes from the XML attribute or from setRatio. When the deciding measure spec carries no usable size, the view silently ends up zero in one dimension. A failed attribute read is logged with no context about the view. Blank or oddly sized image cells in the grids and holders are therefore hard to trace. I want clear warnings when the frame is set up or measured into a degenerate state, and an optional measuring trace. Measured results must not change.

Today the view stores whatever ratio it is given and trusts it completely. In readAttributes the value comes from `a.getFloat(R.styleable.SquareFrameLayout_ratio, 0f)`. Through setRatio it comes straight from callers, and some of them compute it at runtime: the collection holder and adapter call `imageContainer.setRatio(ratio)` with a value that is probably derived from image dimensions. In onMeasure a nonzero ratio is used as a divisor or a multiplier, and the result is wrapped in EXACTLY specs. Nothing anywhere reports when that arithmetic produces nonsense.

The arithmetic fails in specific ways. In the width-driven branch, `Math.round(width / ratio)` with a NaN ratio gives 0. With an infinite ratio, the quotient is 0 and rounds to 0. A negative ratio gives a negative height, which is then packed into `MeasureSpec.makeMeasureSpec` as if it were a size. In the height-driven branch an infinite ratio is worse: `Math.round(height * ratio)` saturates to Integer.MAX_VALUE. All of these produce a blank or broken cell with no trace.

A second silent failure needs no bad ratio at all. The deciding spec may be UNSPECIFIED with size 0, as inside a scrolling parent along that axis. Take a width-driven frame with ratio 4/3 whose width spec is UNSPECIFIED 0. It computes width 0 and `Math.round(0 / 1.333f)` = 0, so it measures exactly 0x0. A healthy case looks like this: width spec EXACTLY 300 with ratio 1.5 gives 300x200. Both cases look the same from outside until someone attaches a debugger.

I want the diagnostics to live in this class, because only it knows which spec decided the size and what the ratio was. Validating at the call sites would scatter the same check across every adapter and holder. I also do not want to clamp or reject bad ratios. The task is to make the problem visible, and changing the measured output could hide or shift layout bugs elsewhere. So the stored ratio and the EXACTLY specs passed to super stay exactly as they are.

The plan has several parts. A small static check warns when a ratio is NaN, infinite or negative, and names its source: either the XML attribute or setRatio. setRatio calls it before storing and readAttributes calls it right after storing, so a bad value is reported once, at the moment it arrives, rather than on every layout pass. Zero is not flagged, because zero is the documented square mode.

In onMeasure, the ratio branch needs to remember which spec was deciding. I add a local that is set to widthMeasureSpec or heightMeasureSpec alongside the existing width and height computation, then pass it to a helper. When `Log.isLoggable(TAG, Log.DEBUG)` is true, the helper emits a trace line covering the mode, the ratio, the mode name and size of the deciding spec, and the resulting width and height. Measuring runs often, so the trace must stay off by default.

The helper also warns when the computed width or height is not positive. That warning must not repeat on every measure pass of a stuck view. A boolean remembers that the degenerate state was already reported, and it resets when a healthy size is measured again. It also resets when setRatio or setDefaultDimenSpec changes the configuration, so a newly bad setup is reported again. When the deciding mode is UNSPECIFIED, the warning adds a hint that the parent gave no size, which is the likely cause for the 0x0 case above.

The square branch (ratio 0) gets only the debug trace and no degenerate warning. There the spec is passed through as is, so an AT_MOST or UNSPECIFIED spec can still yield a nonzero size from the children. Judging the size at this point would produce false alarms.

In readAttributes, the catch block keeps its `ErrorLogger.log(e)` call. Before it, I add a local Log.w that carries the exception and states which ratio the view falls back to. The ErrorLogger entry probably goes to remote reporting, while logcat benefits from the context. The finally block with its recycle stays untouched. I need `android.util.Log`, which belongs to the platform the file already builds on, plus a TAG constant. "SquareFrameLayout" is 17 characters, safely under the tag length limit for isLoggable. Mode names come from a tiny switch over the MeasureSpec constants.

Every caller keeps compiling and measuring identically: setRatio, getRatio and setDefaultDimenSpec keep their signatures. A test should pin down three things. The EXACTLY 300 and 1.5 case still measures 300x200 with no warning. UNSPECIFIED 0 with ratio 4/3 still measures 0x0 and warns exactly once across repeated measures, then warns again after setRatio. `setRatio(Float.NaN)` stores NaN and warns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.garralix.android.R;
@@ -16,8 +17,13 @@
 
 public class SquareFrameLayout extends FrameLayout {
 
+    private static final String TAG = "SquareFrameLayout";
+
     private float ratio = 0f;
     private int defaultDimension = 0;
+    // Set once a zero or negative measured size has been reported, so the warning is not repeated
+    // on every measure pass until the size recovers or the configuration changes.
+    private boolean degenerateSizeLogged = false;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -44,7 +50,9 @@
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, 0, 0);
             ratio = a.getFloat(R.styleable.SquareFrameLayout_ratio, 0f);
+            warnIfInvalidRatio(ratio, "XML ratio attribute");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read SquareFrameLayout attributes, keeping ratio " + ratio, e);
             ErrorLogger.log(e);
         } finally {
             if (a != null) {
@@ -55,7 +63,16 @@
     }
 
     public void setRatio(float ratio) {
+        warnIfInvalidRatio(ratio, "setRatio");
         this.ratio = ratio;
+        degenerateSizeLogged = false;
+    }
+
+    private static void warnIfInvalidRatio(float ratio, String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            Log.w(TAG, "Unusable ratio " + ratio + " from " + source
+                    + "; measured sizes will be meaningless");
+        }
     }
 
     public float getRatio() {
@@ -67,6 +84,7 @@
      */
     public void setDefaultDimenSpec(int defaultDimension) {
         this.defaultDimension = defaultDimension;
+        degenerateSizeLogged = false;
     }
 
     @Override
@@ -74,21 +92,58 @@
         if (ratio != 0f) {
             int width;
             int height;
+            int decidingSpec;
             if (defaultDimension == 0) {
+                decidingSpec = widthMeasureSpec;
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // For example, width 300 with ratio 1.5 gives height 200; in height-driven mode,
                 // height 200 gives width 300.
                 height = Math.round(width / ratio);
             } else {
+                decidingSpec = heightMeasureSpec;
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 width = Math.round(height * ratio);
             }
+            logMeasure(decidingSpec, width, height);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             // The deciding spec is passed for both width and height.
             int dimen = defaultDimension == 0 ? widthMeasureSpec : heightMeasureSpec;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure square from " + (defaultDimension == 0 ? "width" : "height")
+                        + " spec " + modeName(dimen) + " " + MeasureSpec.getSize(dimen));
+            }
             super.onMeasure(dimen, dimen);
         }
     }
+
+    private void logMeasure(int decidingSpec, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + (defaultDimension == 0 ? "width" : "height")
+                    + "-driven, ratio " + ratio + ", deciding spec " + modeName(decidingSpec)
+                    + " " + MeasureSpec.getSize(decidingSpec) + " -> " + width + "x" + height);
+        }
+        if (width > 0 && height > 0) {
+            degenerateSizeLogged = false;
+        } else if (!degenerateSizeLogged) {
+            degenerateSizeLogged = true;
+            String hint = MeasureSpec.getMode(decidingSpec) == MeasureSpec.UNSPECIFIED
+                    ? "; the parent gave no size in the deciding dimension" : "";
+            Log.w(TAG, "Measured " + width + "x" + height + " from deciding spec "
+                    + modeName(decidingSpec) + " " + MeasureSpec.getSize(decidingSpec)
+                    + " with ratio " + ratio + hint);
+        }
+    }
+
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 }
